The map renderer always puts its viewport at the top-left corner of the canvas, as wide as the canvas and 180 pixels high. A screen that needs a status bar or panel above or beside the map cannot use it. Also, the last partial row and column of tiles are drawn past the 180-pixel edge, so the map spills onto whatever lies below it.

The renderer should accept a viewport position and size on the canvas, and never draw outside that rectangle. Callers need an easy way to turn map coordinates into canvas coordinates so sprites line up. Existing callers must keep the current placement and size.

Today `ScreenInit` fixes the viewport size. `screenW` is `GameCanvas.width` and `screenH` is the literal 180. The only constructor takes a map and an atlas image. In `drawmap` each tile's canvas position is `(i << 4) - screenX` and `(j << 4) - screenY`. That means map pixel `screenX` lands at canvas x 0, and the viewport origin is the canvas origin. There is no way to draw the map lower down or further right, for example under a status bar, short of changing these lines.

The spill comes from how rows and columns are counted. `screenRow` rounds 180/16 up to 12 rows, which is already 192 pixels. `drawmap` then adds one more row for the case where `screenY` is not a multiple of 16. The per-cell clip is only the cell itself, `g.setClip(sx, sy, mapCellW, mapCellH)`, so nothing stops those extra rows from being painted below pixel 180. Take `screenY` = 8 on a map with at least 13 rows. `startRow` is 0 and `endRow` is 13, so row 11 covers canvas y 168..183 and row 12 covers 184..199. Everything from 180 down is overdrawn. Once the viewport can sit anywhere on the canvas, the same overdraw would also go past the top and left edges of the rectangle. So clipping to the viewport is part of the feature.

I keep the current behaviour through the old constructor. It delegates to a new constructor that takes the viewport's canvas position and its width and height, passing 0, 0, `GameCanvas.width` and 180. `GameCanvas.width` is a static field, so it is legal inside the `this(...)` call. The new constructor keeps the order that the existing comment insists on. `mapInit` still runs first, then the origin is stored in two new public fields `viewX` and `viewY`. `ScreenInit` now receives the width and height and assigns them to `screenW` and `screenH` instead of reading the canvas and the constant. The rest of `ScreenInit` is untouched, including the round-up and the clamping against `mapCol` and `mapRow`. It now works from whatever size was given.

In `drawmap` the tile position gets `viewX` and `viewY` added. The atlas offsets `cmx` and `cmy` are computed from `sx` and `sy`, so they follow the shift without any other change. For clipping I first set the clip to the whole viewport rectangle, then call `clipRect` with the cell. In MIDP `clipRect` intersects with the current clip, so the result is the part of the cell inside the viewport. Setting the viewport clip again for every cell matters because `clipRect` only ever shrinks the clip. Without the reset, the second cell would be clipped against the first one. The overlay layer still draws under the clip set for layer 0, so that comment stays true. The final `setClip` to the full canvas after the loop also stays, so later drawing is not confined.

I considered clamping `endRow` and `endCol` so that no partial cells are visited. That cannot work. Partial cells at the bottom and right are needed whenever the scroll offset is not a multiple of 16, and only a clip can cut them at the exact pixel. Another option is a translate on the `Graphics` object before drawing. But `drawmap` resets the clip to absolute canvas coordinates at the end, and callers would have to undo the translation. Adding the offset to `sx` and `sy` keeps everything in one coordinate space.

`setViewWindow` needs no change. It already works in map coordinates and centres on `screenW >> 1` and `screenH >> 1`, so with a custom size it centres inside that viewport. Its clamping against `mapW - screenW` and `mapH - screenH` uses the new size as well. Sprites drawn on top of the map now need the same shift as the tiles. I add two small methods that turn a map x or y into a canvas x or y as map value minus scroll plus viewport origin. Callers then do not have to repeat that arithmetic. The class comment describes the viewport as canvas-wide and 180 high, which becomes false, so I rewrite it to describe the default and the new placement.

Consider the default case with `screenY` = 8. Row 11 is now drawn only over canvas y 168..179. Row 12, at `sy` = 184, gets an empty clip and nothing is painted. Horizontally there is a similar effect. When `GameCanvas.width` is not a multiple of 16, or `screenX` is not, the right-most partial column is now cut at the canvas width. Before, it was already cut there by the device. This is the one visible difference for existing callers: nothing is painted below 180 any more. Tile positions inside the viewport are unchanged because `viewX` and `viewY` are 0.

For a placed viewport, take origin (0, 20), height 160 and `screenY` = 0. Row 0 is drawn at canvas y 20 instead of 0. `screenRow` becomes 10, and `endRow` is 11 when the map has that many rows. Row 10 would sit at `sy` = 180, which is exactly the viewport's lower edge, so it is clipped away entirely. A map coordinate of 50 in y converts to canvas 70.

A test, probably against a recording `Graphics`, should check several things. With the old constructor, tile origins must match the current ones. Nothing may be drawn at or below y 180 for a scroll offset of 8. With an offset viewport, the first tile must start at the given origin and no pixel may fall outside the rectangle. The conversion methods should match the tile positions for the same scroll. The default `setViewWindow` clamping should also give the same `screenX` and `screenY` as before.

@@ -8,7 +8,9 @@
 import map.Mapclass;
 
 /**
- * Draws a tile map of 16-pixel cells in a viewport as wide as the canvas and 180 pixels high. Each
+ * Draws a tile map of 16-pixel cells in a rectangular viewport on the canvas. By default the
+ * viewport sits at the top-left corner, is as wide as the canvas and 180 pixels high; another
+ * constructor places it anywhere with any size, and nothing is drawn outside it. Each
  * cell value gives two layers through Mapclass.getmaplayer, and each tile is taken from one atlas
  * image. Each tile is drawn by clipping to its cell and offsetting the whole atlas so that only
  * the wanted tile shows. setViewWindow centres the viewport on a point and clamps it inside the
@@ -30,6 +32,9 @@
 
 	public int screenW, screenH;
 
+	// Canvas position of the viewport's top-left corner.
+	public int viewX, viewY;
+
 	public int mapCol, mapRow;
 
 	public int trax;
@@ -38,10 +43,20 @@
 	byte map_basenum;
 
 	public Draw(int[][] map, Image img) {
+		this(map, img, 0, 0, GameCanvas.width, 180);
+	}
+
+	/**
+	 * Places the viewport with its top-left corner at (viewX, viewY) on the canvas, viewW pixels
+	 * wide and viewH pixels high. Tiles are clipped to this rectangle.
+	 */
+	public Draw(int[][] map, Image img, int viewX, int viewY, int viewW, int viewH) {
 		// mapInit must come first because ScreenInit divides by the cell size and clamps against
 		// mapCol and mapRow.
 		mapInit(map);
-		ScreenInit();
+		this.viewX = viewX;
+		this.viewY = viewY;
+		ScreenInit(viewW, viewH);
 		createres(img);
 	}
 
@@ -55,9 +70,9 @@
 
 	}
 
-	private void ScreenInit() {
-		screenW = GameCanvas.width;// /屏幕宽度
-		screenH = 180;// /屏幕高度
+	private void ScreenInit(int w, int h) {
+		screenW = w;// /屏幕宽度
+		screenH = h;// /屏幕高度
 		// 根据屏幕和图素大小屏幕所需的格子
 		screenCol = screenW /mapCellW;
 		// Rounds up so a partial cell is still covered, e.g. width 250 gives 15 cells with 10
@@ -106,15 +121,18 @@
 				// 第一层图素
 				tp = Mapclass.getmaplayer(0, map1[j][i]);
 				// 计算坐标
-				sx = ((i << 4) - screenX);
-				sy = ((j << 4) - screenY);
+				sx = ((i << 4) - screenX) + viewX;
+				sy = ((j << 4) - screenY) + viewY;
 				
 				/** 裁剪图素 **/
 				// 当前地图坐标
 				cmx = sx - ((tp - 1) % map_basenum << 4);
 				cmy = sy - ((tp - 1) / map_basenum << 4);
 
-				g.setClip(sx, sy, mapCellW, mapCellH);
+				// Reset to the viewport each time, since clipRect only narrows the clip, then keep
+				// the part of the cell that lies inside the viewport.
+				g.setClip(viewX, viewY, screenW, screenH);
+				g.clipRect(sx, sy, mapCellW, mapCellH);
 				drawcaodi(g, cmx, cmy, img_map);
 				
 
@@ -176,4 +194,14 @@
 	public int getY() {
 		return screenY;
 	}
+
+	// Converts a map x coordinate to the canvas x coordinate where it appears in the viewport.
+	public int toCanvasX(int mapX) {
+		return mapX - screenX + viewX;
+	}
+
+	// Converts a map y coordinate to the canvas y coordinate where it appears in the viewport.
+	public int toCanvasY(int mapY) {
+		return mapY - screenY + viewY;
+	}
 }
